The reserving tab and the active-orders banner on the main screen only tell the courier that something is active, not how much. The tab gets a badge flag once there is at least one active slot, and the banner has a fixed title, so one active order and seven look the same. Please show the number of active slots in the reserving tab's title and the number of active orders in the banner's title. Zero should leave the title as it is today, and very large numbers must not stretch the text without limit. Other tab titles stay unchanged.

The mapper already receives both numbers and throws most of their information away. For the reserving tab, state.courier?.activeSlotsCount is compared with 0 and only the resulting Boolean reaches showTimeSlotsActiveIcon. For the banner, state.activeOrdersCount is compared with 0 and only decides isVisible. Both titles are plain results of strings.getString, so nothing in these two outputs says how many slots or orders there are.

That is a real gap for a courier, because one active order and seven active orders call for different plans, yet they produce an identical Banner. The same holds for slots: with activeSlotsCount at 1 or at 4 the flag is true and the title is the bare string for main_tabs_reserving. The data is at hand in the state, so this mapper is the right place to close the gap.

The main design question is where the number should travel. A separate count field on TabItem and Banner would let the UI draw it as it likes, but it would mean changing the view state classes and the code that renders them. The file's header says that the view state carries ready text for titles, so putting the number into the title text follows the existing contract. MainActivity builds the mapper with strings alone and passes the result of buildViewState to its renderer, and neither call has to change.

I format the count as a suffix in parentheses, built in one helper, titleWithCount, which takes the resolved title and an Int. A localized format string with a placeholder would be the more flexible choice, but it needs new entries in the string resources for every language, and this change should stay within the mapper. A number in parentheses after the title carries no words, so it needs no translation. If a language later needs a different order, the helper is the single place to revisit.

A count has no natural upper bound here, and a tab label is probably narrow. I therefore cap the written number with MAX_TITLE_COUNT, set to 99. The check is count > MAX_TITLE_COUNT, so 99 is still written as 99 and 100 is the first value that becomes 99+. The longest possible suffix is then a space followed by (99+), whatever the state holds. The courier loses the exact figure above 99, which I accept, since at that size the precise number hardly changes a decision.

At the lower end, titleWithCount returns the title untouched when count is 0 or less. Zero is the ordinary idle state, and a label ending in (0) would be noise. Including negative values in that condition costs nothing and matches the present comparisons, which also treat a negative count as nothing active. For the banner this means that the title has a suffix exactly when isVisible is true, because both depend on activeOrdersCount being greater than 0.

The badge and the number on the reserving tab must never contradict each other. Today the rule that a missing courier counts as zero slots sits inside the badge expression. If I repeated that expression for the title, a later change could touch one copy and miss the other. So I move it into activeSlotsCount(state), and both the badge and the title count read it. The badge result stays the same: the helper evaluates the same elvis expression and the caller still compares it with 0.

Which tabs get a number is decided in tabTitleCount, a when over MainTab without an else branch. Used as an expression it has to be exhaustive, so a new entry forces the author to decide whether that tab has something to count. Only TIMESLOTS returns a real number. I considered giving TAKING and TAXI_MODE_ORDERS the active-orders count, but their label probably stands for orders in general, and a number there could be read as orders on offer. The banner names active orders explicitly, so that count belongs on it.

Take a state whose courier has activeSlotsCount 2, and suppose the reserving string resolves to Reserving. Under the present lines the tab gets showTimeSlotsActiveIcon true and the title Reserving. Under the new lines the flag is still true and the title becomes Reserving (2). If courier is null, activeSlotsCount(state) gives 0, the flag is false and the title is Reserving, which is the same as now.

For the banner, suppose the title string resolves to Active orders. With activeOrdersCount at 7, the present result is a visible banner titled Active orders, and the new result is a visible banner titled Active orders (7). With 120 the banner today has that same fixed title, while the new title is Active orders (99+). With 0 the banner is hidden and its title is the bare string, both before and after.

Two things outside the mapper deserve a check. The helper takes an Int, and both counts are probably declared as Int, but the model declarations should confirm it. Also, the title now changes when a count changes, so a renderer that compares tab items will probably redraw the reserving tab more often than before. That is wanted, since otherwise the label would go stale. Any code that recognises a tab by its title text would break, though this is unlikely because TabItem carries the tab value itself.

A test should pin the boundaries with a StringResources fake that returns known titles. For the reserving tab I would check a null courier, 0, 1, 99 and 100 slots, asserting the title and the badge flag together so that their agreement is fixed as well. For the banner, 0, 1 and 100 orders are enough to cover the hidden case, the plain suffix and the cap. One further case should map the remaining tabs with both counts above zero and assert that their titles are exactly the resolved strings, because that guards against a count leaking onto a label that does not describe it.

@@ -3,7 +3,9 @@
  * page in the model to a tab item with icons, a localized title, a selected flag and a time-slot
  * badge flag. It then derives the active-orders banner, notice, alert and active-order card from
  * the same state. Strings are resolved through the injected StringResources during mapping, so the
- * view state carries ready text for titles. The mapper keeps no state between calls.
+ * view state carries ready text for titles. The titles of the reserving tab and of the
+ * active-orders banner also carry the number of active slots and active orders. The mapper keeps
+ * no state between calls.
  */
 package com.zenberel.delivery.ui.main.store
 
@@ -17,6 +19,10 @@
 import com.zenberel.delivery.ui.main.store.MainViewState.Notice
 import com.zenberel.delivery.ui.main.store.MainViewState.TabItem
 import ru.mibetec.base.resource.strings.StringResources
+
+// The largest count written out in a title. Anything above it is shown as this number followed by
+// a plus sign, so the text added to a title has a fixed upper length.
+private const val MAX_TITLE_COUNT = 99
 
 class MainViewStateMapper(
     private val strings: StringResources
@@ -42,10 +48,10 @@
                         tabIconResId = DrawableRes.ic_tab_reserving
                         tabSelectedIconResId = DrawableRes.ic_tab_reserving_selected
                         tabTitleId = StringRes.main_tabs_reserving
-                        // A missing courier counts as zero slots. For example, activeSlotsCount 2
-                        // gives true, while 0 or a null courier gives false, so the badge shows
-                        // only when a slot is actually active.
-                        showTimeSlotsActiveIcon = (state.courier?.activeSlotsCount ?: 0) > 0
+                        // Reads the same count as the tab title does. For example, 2 active slots
+                        // give true, while 0 slots or a null courier give false, so the badge
+                        // shows only when a slot is actually active.
+                        showTimeSlotsActiveIcon = activeSlotsCount(state) > 0
                     }
                     MainTab.CONTRACT_ROUTE -> {
                         tabIconResId = DrawableRes.ic_tab_contract_route
@@ -80,14 +86,22 @@
                     tab = tab,
                     iconResId = tabIconResId,
                     selectedIconResId = tabSelectedIconResId,
-                    title = strings.getString(tabTitleId),
+                    title = titleWithCount(
+                        title = strings.getString(tabTitleId),
+                        count = tabTitleCount(tab, state)
+                    ),
                     isSelected = tab == state.selectedTab,
                     showTimeSlotsActiveIcon = showTimeSlotsActiveIcon
                 )
             },
             activeOrdersBanner = Banner(
                 iconResId = DrawableRes.ic_active_orders_banner,
-                title = strings.getString(StringRes.main_active_orders_banner_title),
+                // The count is in the title exactly when the banner is visible, because both
+                // depend on activeOrdersCount being above zero.
+                title = titleWithCount(
+                    title = strings.getString(StringRes.main_active_orders_banner_title),
+                    count = state.activeOrdersCount
+                ),
                 isVisible = state.activeOrdersCount > 0,
             ),
             notice = when {
@@ -127,4 +141,31 @@
             }
         )
     }
+
+    // The number of slots the courier has active. A missing courier counts as zero slots. The
+    // badge and the title of the reserving tab both read this value, so they cannot disagree.
+    private fun activeSlotsCount(state: MainModelState): Int =
+        state.courier?.activeSlotsCount ?: 0
+
+    // The count to show in a tab's title, or 0 for a tab whose title stays plain. There is no else
+    // branch, so a new MainTab entry is a compile error here until someone decides whether it has
+    // anything to count.
+    private fun tabTitleCount(tab: MainTab, state: MainModelState): Int = when (tab) {
+        MainTab.TIMESLOTS -> activeSlotsCount(state)
+        // Active orders are counted in the banner title. A number on these tabs could be mistaken
+        // for the number of orders on offer.
+        MainTab.TAKING,
+        MainTab.TAXI_MODE_ORDERS -> 0
+        MainTab.CONTRACT_ROUTE,
+        MainTab.TAXI_MODE_HOME,
+        MainTab.PROFILE -> 0
+    }
+
+    // Appends the count to an already localized title. For example, "Title" with 3 gives
+    // "Title (3)", with 100 it gives "Title (99+)", and with 0 it stays "Title".
+    private fun titleWithCount(title: String, count: Int): String = when {
+        count <= 0 -> title
+        count > MAX_TITLE_COUNT -> "$title ($MAX_TITLE_COUNT+)"
+        else -> "$title ($count)"
+    }
 }
